Opening Pharmacy from the patient profile behaves worse than Medications, Allergies or Immunizations when data is incomplete. Those show the generic error message if the job, agency info, profile or episode is missing. Pharmacy crashes on a missing job, agency info, profile or patient, and when agency URLs are missing it starts NotesV2 even though its setup was skipped. Both library launches should follow the same rules: refuse with the existing message when required data or setup is missing, accept a profile without a patient, and record the Pharmacy opening event only when the launch goes ahead.

Two launches in this class hand the user over to an external library, and they treat incomplete data very differently. navigateToPatientManager checks the job, the profile, the agency info and the current episode, and calls showLibraryInitializationMessage when any of them is null. navigateToPharmacyActivity checks nothing itself. It calls initNotesV2IfNeeded, logs an event, reads dates from the job, dereferences the patient and starts NotesV2. I want both to have the same shape: decide whether the launch is possible, build the session, start the library.

The worst part of the pharmacy path is not a plain null. initNotesV2IfNeeded returns void, and it initializes the library only if there is no notes service provider yet and isUserAgencyInfoPresent accepts the job. When the URLs are incomplete it silently does nothing, and its caller has no way to know. The comment above the call says as much: init is skipped and start still runs. An uninitialized library most likely fails somewhere inside start or on its first screen, far from the actual cause.

Take a concrete job that has agency info but is missing one agency URL, opened while getNotesServiceProvider() is still null. Today the condition is true on the left and false on the right, so neither initializeNotesV2Component nor NotesV2Library.init runs. The method returns, "Open_NotesV2" is logged, and NotesV2Library.start is called. With the new code initNotesV2IfNeeded returns false for the same job, the pharmacy method shows the library message and returns, and neither the event nor the start happens.

A second input is a null job. PatientProfileActivity looks the job up by id in its job database right where it opens pharmacy, so a failed lookup probably arrives here as null. Today isUserAgencyInfoPresent handles null safely, but the very next statement calls job.getAssessmentType() and throws a NullPointerException. The medications entry point, given the same null, goes to the message. Under the new check hasLaunchData(null, profile) is false, so pharmacy goes to the message too.

The third case is a profile whose getPatient() is null. The PatientManager side already treats this as acceptable and sends empty strings for the id and the name. The pharmacy side calls getPatient().getDisplayName() directly and throws. Refusing the launch here would make the two paths disagree in a new way, so I use the existing convention in both: a small getPatientDisplayName returns "" when there is no patient. The visit data then carries an empty name in that position, and a profile with a patient still sends that patient's display name.

For the readiness question I make initNotesV2IfNeeded return a boolean instead of adding a separate URL check in the caller. The method already knows the three situations: a provider exists, the library can be initialized now, or it cannot. Returning true, true and false for those keeps the decision next to the code that makes it. A caller-side URL check would also be wrong in one case, because it would refuse a job with incomplete URLs even when the library was already initialized, and that launch proceeds today.

That case needs care. If the provider is present, the present code skips both initialization steps and start runs whatever the URLs look like. I keep that: the new method returns true immediately for an existing provider, before it looks at the job. I also do not call getNotesServiceProvider() again after init to confirm success. The name suggests it would be set by then, but I do not know whether init finishes that synchronously, so a second read could wrongly refuse a good launch. Returning true after init says only that the setup was carried out.

The shared condition is that the job, its agency info and the profile all exist. I put it in hasLaunchData, which rests on hasAgencyInfo, and isUserAgencyInfoPresent uses hasAgencyInfo as well instead of spelling out the same two null checks. The current episode stays out of the shared check. Only the PatientManager session reads getCurrentDTEpisode(), while pharmacy takes its episode dates from the job, so demanding an episode there would turn away launches that have everything they need.

On the PatientManager side the logic is right, but it sits two ifs deep with an identical else branch on each, and most of the body is session assembly. Once the precondition lives in one place, the method can be a single guard followed by the start, with the assembly moved to buildPatientManagerSession. Every argument keeps its position, including the empty strings and the 0, because the constructor is positional and mostly strings, so a swap would compile without complaint. The medication permission is still set before the session is used.

I keep the session construction outside the try block. Today only PatientManager.start is inside it, and the comment there says that any exception other than ErrorException reaches the caller. Passing the builder call straight into start would widen what the catch covers, which nobody needs. So the session is a local variable first, and the try holds the same single call, stack trace and toast as before.

Pharmacy gets the matching split. buildPharmacySession holds the date conversion, the visit data and the NoteDetails constructor, and navigateToPharmacyActivity is left with the guard, the event and the start. The order on a successful launch does not change: initialization first, then the event, then assembling the session, then start. Because the guard uses a short-circuiting or, hasLaunchData runs before initialization is attempted, so a null profile no longer initializes the library or logs anything before failing.

The event is the one effect that someone reading analytics could notice. "Open_NotesV2" is currently recorded before the launch is known to be possible, so a null profile or an uninitialized library still counts as an opening. Placing it after the guard makes it match its name more closely. The event name and the assessment type sent with it stay as they are.

I am not trying to make every field in the job mandatory. A missing visit date or event id is still passed through as it is today, since I have no basis for calling those fatal to the library. The message itself also stays as it is: it appears only in a PatientProfileActivity, which is where the pharmacy entry is called from, so the user will see it. The class comment describes the pharmacy order as initialize, log, build, so it has to mention the refusal too.

Tests should pin down the refusals first: a null job, a null agency info and a null profile each show the message for both libraries and start neither, and a null episode does so for PatientManager only. For pharmacy, incomplete URLs with no provider must give the message with no event and no start, while the same job with a provider present must still start. A profile without a patient should give an empty name in both sessions. Finally, a complete job and profile should yield a PatientManager session with every argument in its present position, since that is the easiest thing to break when moving the constructor call.

@@ -3,7 +3,8 @@
  * activities through Intents, some swap a fragment into PatientProfileActivity through its static
  * changeFragment, and the rest hand off to two libraries. Medications, immunizations and allergies
  * all go through navigateToPatientManager with a different feature label, while pharmacy goes
- * through navigateToPharmacyActivity to NotesV2. The pharmacy path has a fixed order: it
+ * through navigateToPharmacyActivity to NotesV2. Both library launches check their data first and
+ * show the same message when it is incomplete. The pharmacy path then has a fixed order: it
  * initializes NotesV2 once if needed, logs an event, builds VisitData through getVisitData and
  * serializes it into a NoteDetails session. The class keeps no instance state, and every fragment
  * helper casts the given Context to AppCompatActivity, so callers must pass an activity.
@@ -174,7 +175,8 @@
     public static void openPharmacy(Context context,
                                     Job job,
                                     PatientProfile patientProfile) {
-        // Pharmacy is the one feature routed to NotesV2 instead of PatientManager.
+        // Pharmacy is the one feature routed to NotesV2 instead of PatientManager; incomplete
+        // data is refused with the same message on both routes.
         navigateToPharmacyActivity(context, job, patientProfile);
     }
 
@@ -228,66 +230,55 @@
                                                 Job job,
                                                 PatientProfile patientProfile,
                                                 String feature) {
-        // Both the job and the profile are required; if either is null the generic error toast is
-        // shown instead of starting the library.
-        if (job != null && patientProfile != null) {
-            UserAgencyInfo userAgencyInfo = job.getUserAgencyInfo();
-            DTEpisode dtEpisode = patientProfile.getCurrentDTEpisode();
-            // Agency info supplies user, agency and URLs, and the current episode supplies id and
-            // dates, so both must exist.
-            if (userAgencyInfo != null && dtEpisode != null) {
-                String userId = userAgencyInfo.getUserId();
-                String agencyId = userAgencyInfo.getAgencyId();
-                String episodeId = patientProfile.getCurrentDTEpisode().getId();
-                String episodeStartDate = dtEpisode.getStartDate();
-                String episodeEndDate = dtEpisode.getEndDate();
-                // Patient id and name default to empty strings, so a profile without a patient
-                // still builds a session with non-null values.
-                String patientId = "";
-                String patientName = "";
-
-                Patient patient = patientProfile.getPatient();
-                if (patient != null) {
-                    patientId = patient.getId();
-                    patientName = patient.getDisplayName();
-                }
-
-                // Token and device id come from the stored session, so the library calls its
-                // backend as the signed-in user.
-                String token = SessionUtil.getTokenId(context);
-                String deviceId = SessionUtil.getDeviceId(context);
-
-                String accountDomainUrl = userAgencyInfo.getBaseApiUrl();
-                String baseAgencyCoreUrl = userAgencyInfo.getBaseAgencyCoreUrl();
-                String baseNotesApiUrl = userAgencyInfo.getBaseNotesApiUrl();
-                String assessmentType = job.getAssessmentType();
-                String disciplineTaskId = job.getDisciplineTaskId();
-
-                // Building a Session Object for PatientManager with all the necessary arguments
-                PatientManagerSession session = new PatientManagerSession(userId, agencyId, patientId, episodeId,
-                        "", job.getEventId(),
-                        patientName, "", token, feature, 0,
-                        episodeStartDate, episodeEndDate, deviceId, Utilities.getDeviceName(), "",
-                        job.getDiscipline(), accountDomainUrl, baseAgencyCoreUrl, baseNotesApiUrl,
-                        assessmentType, disciplineTaskId);
-
-                // Grants permission to view the medication profile
-                session.setViewMedicationProfilePermission(true);
-
-                // Starts the PatientManager library
-                try {
-                    // Only ErrorException is caught here, where it prints a stack trace and shows
-                    // an error toast; any other exception reaches the caller.
-                    PatientManager.start(context, session);
-                } catch (ErrorException e) {
-                    e.printStackTrace();
-                    Toasty.error(context, R.string.please_try_again).show();
-                }
-
-            } else
-                showLibraryInitializationMessage(context);
-        } else
+        // On top of the data both libraries need, PatientManager also needs the current episode,
+        // which supplies the episode id and dates.
+        if (!hasLaunchData(job, patientProfile) || patientProfile.getCurrentDTEpisode() == null) {
             showLibraryInitializationMessage(context);
+            return;
+        }
+
+        PatientManagerSession session = buildPatientManagerSession(context, job, patientProfile, feature);
+
+        // Starts the PatientManager library
+        try {
+            // Only ErrorException is caught here, where it prints a stack trace and shows
+            // an error toast; any other exception reaches the caller.
+            PatientManager.start(context, session);
+        } catch (ErrorException e) {
+            e.printStackTrace();
+            Toasty.error(context, R.string.please_try_again).show();
+        }
+    }
+
+    // Builds the PatientManager session; the caller has already checked the data it reads
+    private static PatientManagerSession buildPatientManagerSession(Context context,
+                                                                    Job job,
+                                                                    PatientProfile patientProfile,
+                                                                    String feature) {
+        UserAgencyInfo userAgencyInfo = job.getUserAgencyInfo();
+        DTEpisode dtEpisode = patientProfile.getCurrentDTEpisode();
+        // Patient id and name default to empty strings when the profile has no patient.
+        Patient patient = patientProfile.getPatient();
+        String patientId = patient != null ? patient.getId() : "";
+        String patientName = getPatientDisplayName(patientProfile);
+
+        // Token and device id come from the stored session, so the library calls its
+        // backend as the signed-in user.
+        String token = SessionUtil.getTokenId(context);
+        String deviceId = SessionUtil.getDeviceId(context);
+
+        PatientManagerSession session = new PatientManagerSession(
+                userAgencyInfo.getUserId(), userAgencyInfo.getAgencyId(), patientId, dtEpisode.getId(),
+                "", job.getEventId(),
+                patientName, "", token, feature, 0,
+                dtEpisode.getStartDate(), dtEpisode.getEndDate(), deviceId, Utilities.getDeviceName(), "",
+                job.getDiscipline(), userAgencyInfo.getBaseApiUrl(),
+                userAgencyInfo.getBaseAgencyCoreUrl(), userAgencyInfo.getBaseNotesApiUrl(),
+                job.getAssessmentType(), job.getDisciplineTaskId());
+
+        // Grants permission to view the medication profile
+        session.setViewMedicationProfilePermission(true);
+        return session;
     }
 
     /**
@@ -304,21 +295,31 @@
     private static void navigateToPharmacyActivity(Context context,
                                                    Job job,
                                                    PatientProfile patientProfile) {
-        // Initialization has to come before NotesV2Library.start below; if the job lacks any
-        // agency URL, init is skipped and start still runs.
-        initNotesV2IfNeeded(context, job);
+        // Initialization has to come before NotesV2Library.start below; if the launch data is
+        // incomplete or the library cannot be initialized, it is not started at all.
+        if (!hasLaunchData(job, patientProfile) || !initNotesV2IfNeeded(context, job)) {
+            showLibraryInitializationMessage(context);
+            return;
+        }
         // Logs an analytics event tagged with the job's assessment type before the library opens.
         FirebaseUtils.INSTANCE.logNoteEvent("Open_NotesV2", job.getAssessmentType());
 
+        NotesV2Library.start(context, buildPharmacySession(context, job, patientProfile));
+    }
+
+    // Builds the NotesV2 session; the caller has already checked the job, agency info and profile
+    private static NoteDetails buildPharmacySession(Context context,
+                                                    Job job,
+                                                    PatientProfile patientProfile) {
         // Episode dates are converted with getSimpleDate before being passed to the session,
         // unlike the PatientManager path, which passes the episode's own dates.
         String episodeStartDate = Utilities.getSimpleDate(job.getEpisodeStartDate());
         String episodeEndDate = Utilities.getSimpleDate(job.getEpisodeEndDate());
         // The patient's display name is passed as getVisitData's patientFirstName argument.
-        VisitData visitData = getVisitData(job, patientProfile.getPatient().getDisplayName());
+        VisitData visitData = getVisitData(job, getPatientDisplayName(patientProfile));
 
         // Builds the Notes Library session object from the Job data to start the NotesV2 Library
-        NoteDetails session = new NoteDetails(
+        return new NoteDetails(
                 SessionUtil.getTokenId(context),
                 SessionUtil.getDeviceId(context),
                 Utilities.getDeviceName(),
@@ -347,28 +348,30 @@
                 false,
                 false,
                 false);
-        NotesV2Library.start(context, session);
-    }
-
-    // NotesV2 Initialization
-    private static void initNotesV2IfNeeded(Context context,
-                                            Job job) {
-        // Only initializes the notes v2 library if it hasn't been initialized already
-        if (NotesV2Library.getNotesServiceProvider() == null && isUserAgencyInfoPresent(job)) {
-            // The Dagger component is stored on the application first, then init is called with
-            // the application instance; the check above reads getNotesServiceProvider, so a
-            // provider that is already present skips both steps.
-            initializeNotesV2Component(context);
-            // Initialize Notes v2 library
-            NotesV2Library.init(DalmefenCareApplication.getInstance(), DalmefenCareApplication.getInstance());
-        }
+    }
+
+    // NotesV2 Initialization; returns false when the library is not set up and cannot be
+    private static boolean initNotesV2IfNeeded(Context context,
+                                               Job job) {
+        // A provider that is already present skips both steps below, whatever URLs the job has.
+        if (NotesV2Library.getNotesServiceProvider() != null) {
+            return true;
+        }
+        if (!isUserAgencyInfoPresent(job)) {
+            return false;
+        }
+        // The Dagger component is stored on the application first, then init is called with
+        // the application instance.
+        initializeNotesV2Component(context);
+        // Initialize Notes v2 library
+        NotesV2Library.init(DalmefenCareApplication.getInstance(), DalmefenCareApplication.getInstance());
+        return true;
     }
 
     // Checks Job Model for all URL data
     private static boolean isUserAgencyInfoPresent(Job job) {
-        // The && chain short-circuits, so getUserAgencyInfo is never called on a null job and the
-        // URL check never sees null info.
-        return job != null && job.getUserAgencyInfo() != null && Utilities.areAllUrlsPresent(job.getUserAgencyInfo());
+        // hasAgencyInfo comes first, so the URL check never sees a null job or null info.
+        return hasAgencyInfo(job) && Utilities.areAllUrlsPresent(job.getUserAgencyInfo());
     }
 
     private static void initializeNotesV2Component(Context context) {
@@ -379,6 +382,22 @@
                 .notesV2Module(new NotesV2Module(DalmefenCareApplication.getInstance()))
                 .build();
         ((DalmefenCareApplication) context.getApplicationContext()).setNotesV2Component(notesV2Component);
+    }
+
+    // Checks the data that both library sessions are built from
+    private static boolean hasLaunchData(Job job, PatientProfile patientProfile) {
+        return hasAgencyInfo(job) && patientProfile != null;
+    }
+
+    // Agency info supplies the user, the agency and the URLs of a library session
+    private static boolean hasAgencyInfo(Job job) {
+        return job != null && job.getUserAgencyInfo() != null;
+    }
+
+    // A profile without a patient gives an empty name, so a session can still be built
+    private static String getPatientDisplayName(PatientProfile patientProfile) {
+        Patient patient = patientProfile.getPatient();
+        return patient != null ? patient.getDisplayName() : "";
     }
 
     /**
